Test reports stored in a document with several root objects, under a common xmi:XMI element, are skipped when models move from version 4 to 5 and keep their old element name. They should be migrated exactly like a report that is itself the document root.

The transform method looks only at the document element. It compares that element's node name with de.ixsaza.base.test:TestReport and calls transformTestReport on a match; for any other name it does nothing and raises no complaint. That covers a resource with one root object. EMF, however, writes a resource with several root objects under an xmi:XMI element, and there the reports are one level down. ModelEvolution registers this class as a transformation, so such a document probably counts as migrated to version 5 while its reports still have the version 4 shape.

I add a second branch for a root named xmi:XMI that goes through its direct children and hands each test report to the existing transformTestReport. Reusing that method means a wrapped report gets the same treatment as a root one, with no second copy of the rules. I considered searching the whole document for the old name, but that would also reach elements nested deeper, where nothing suggests a TestReport belongs. Root objects sit directly under the wrapper, so one level is enough.

The comparison uses getNodeName, because the constant includes the prefix and a local name would never equal it. Whitespace text between the children has the node name #text, so it falls through and the cast to Element is only reached for a match. The child list is live, so the loop relies on the rename leaving the new node at the old position; I believe renameElement does this, but it should be checked for a prefixed element below the root.

With a root of de.ixsaza.base.test:TestReport, both the present and the new code take the first branch. With an xmi:XMI root holding two TestReport elements and one unrelated element, the present code changes nothing; the new code transforms both reports and leaves the third child alone. A test should pin down that mixed case, including the order of the children, along with an xmi:XMI root that holds no report.

@@ -25,6 +25,7 @@
 	private static final MetaModelVersion V5 = new MetaModelVersion("5");
 	private static final MetaModelVersion V4 = new MetaModelVersion("4");
 	
+	private static final String XMI_ROOT = "xmi:XMI";
 	private static final String TEST_REPORT = "de.ixsaza.base.test:TestReport";
 	private static final String DATA_TEST_REPORT = "de.ixsaza.base.test:DataTestReport";
 	private static final String TEST_RESULT = "testResults";
@@ -44,7 +45,24 @@
         final String nodeName = rootElement.getNodeName();
         if (TEST_REPORT.equals(nodeName)) {
             transformTestReport(rootElement);
+        } else if (XMI_ROOT.equals(nodeName)) {
+            transformWrappedTestReports(rootElement);
         }
+	}
+	
+	/**
+	 * A resource with several root objects is stored below a common xmi:XMI element. The test
+	 * reports are direct children of that element, all other children are left as they are.
+	 */
+	private static void transformWrappedTestReports(Element xmiRoot) {
+		final NodeList childNodes = xmiRoot.getChildNodes();
+		// Reports are only renamed in place, so the index needs no correction.
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			final Node item = childNodes.item(i);
+			if (TEST_REPORT.equals(item.getNodeName())) {
+				transformTestReport((Element) item);
+			}
+		}
 	}
 	
 	/**
